The test helpers search for components and read labels, text fields, table models and windows straight from the test thread, while the program changes the same components on the event dispatch thread. Swing is not thread-safe, so a read can catch a half-updated table or field. The polled conditions in waitFor run off that thread too. Calling onEdt from the event thread itself fails, and a failure inside onEdt comes back wrapped twice. Every search, read and wait condition should run on the event thread, nested calls should work, and failures should come out as they were thrown.

Today the class splits its work between two threads with no clear rule. The actions that change the GUI, click and select, go through onEdt, which hands a Runnable to SwingUtilities.invokeAndWait. Everything that only looks at the GUI runs on whatever thread the test runs on. That covers find walking the component tree, window scanning Window.getWindows for titles, panel taking a label's parent, playText reading a button's text, field reading a JTextField, column copying cells out of a table model, and waitFor testing its condition. Tests call these right after clicks. By then the program's own timers and player threads have probably queued updates for the status fields and the queue tables on the event thread.

Swing's rule is that components are touched only on the event dispatch thread. Reading a JTable model while the event thread changes it can give a row count that no longer matches the rows, so getValueAt can throw or return a stale cell. A text field read from another thread has no happens-before edge with the event thread's setText, so the value seen is not reliably the latest. Tests that poll positions and queue contents are exactly where this bites. They can fail only now and then, and the cause is hard to find. This is the weakness I want gone, and it sits in the helpers, not in each test.

The fix follows from how onEdt already works, but onEdt cannot return anything. I add a generic companion, read, that takes a Supplier, runs it on the event thread through invokeAndWait and hands back its value. The value goes through a one-slot ArrayList, because the lambda given to invokeAndWait cannot assign a local. invokeAndWait waits on a lock until the runnable finishes, which gives the happens-before edge that makes the slot's content visible to the test thread. onEdt then becomes read with a Runnable that returns null, so both share one path.

I give the new method its own name and do not overload onEdt. A Supplier overload next to the Runnable one would leave a lambda such as one that calls a boolean-returning add open to ambiguity. onEdt is already called from outside this class with a lambda around setText, and I do not want any such call to stop compiling or change meaning.

Nesting matters once reads move onto the event thread. nextPosition calls waitFor with a condition that calls position, which calls field, which calls label, which calls find. If waitFor runs its condition on the event thread and field calls read again, invokeAndWait would be called from the event thread, and Swing answers that with an Error rather than a deadlock. So read first asks SwingUtilities.isEventDispatchThread and, when it is already there, just calls the supplier. This also makes onEdt usable from inside another onEdt, which fails today.

The other half is exceptions. invokeAndWait catches whatever the runnable throws and wraps it in InvocationTargetException. onEdt today wraps that again in a RuntimeException. A fail() or an assertEquals inside onEdt therefore reaches the test as a RuntimeException around an InvocationTargetException around the AssertionError, and the report leads with the wrong type. Moving reads onto the event thread would spread this to every helper. panel on a missing label today throws a plain NullPointerException from the test thread. Without unwrapping it would turn into a wrapped one. read therefore catches InvocationTargetException and rethrows its cause as it is when the cause is a RuntimeException or an Error, and wraps it only when it is a checked exception, which a Supplier cannot throw anyway. InterruptedException is still wrapped as onEdt wraps it now.

find is the core of the lookups, and other tests call it directly with their own predicates, for example to pick a JComboBox out of the configuration dialog. Its signature and meaning stay the same. The recursive walk moves into a private search method, and find becomes read of that search. label, button, menu and table all go through find, so their searches now happen on the event thread without being touched. button still casts the result on the calling thread, which is harmless because the cast reads no component state.

window gets the same treatment. The loop over Window.getWindows, the isVisible check and the title comparison move unchanged into a read lambda. panel wraps its getParent call. playText wraps its whole chain of button, parent, first child and text, so the Play, Pause or Resume it returns is the text at one moment and not pieced together across an update. field wraps the label lookup, the parent's component list, the index step and getText as one unit. column does the same for its loop, so the row count and the cells it reads belong to the same model state. position, nextPosition and enqueue need no change of their own because they reach Swing only through these helpers.

waitFor is where I take a real choice. I could leave the condition on the test thread and rely on callers to read through the helpers. But conditions written elsewhere, such as one comparing a table's getRowCount to 5, touch Swing directly, and I cannot make every caller remember to wrap. Running the condition itself through read covers them all. The sleep between polls still happens on the test thread, so the event thread stays free to process the updates being waited for. A condition that is not about Swing, such as checking the player's arguments, costs the event thread only a short process query, which I accept. I document this on waitFor so that nobody writes a condition that blocks.

stopAndClose disposes every window from the JUnit thread today. dispose on a window the event thread may still be painting belongs on that thread too, so the loop goes into onEdt. The stopPlaying call on the status object stays outside it. It is probably not GUI work, and holding the event thread while a player stops would only slow the teardown.

I do not move start onto the event thread. The class says it starts the program as its main does, and setupGUI is probably called from the main thread there. Changing that would test a different start-up path.

Two examples show the difference. With the Position field showing 1:05, position today reads the text from the test thread and returns 65 if the read happens to see the latest value. After the change it reads on the event thread and returns 65 for whatever value the field holds between events. If the label "Song:" is missing, field today throws a NullPointerException on the test thread. After the change the same NullPointerException is thrown on the event thread and rethrown unchanged. Without the unwrapping it would have arrived as a RuntimeException around an InvocationTargetException.

A test that calls onEdt with a runnable that calls fail("x") today sees a RuntimeException whose cause is an InvocationTargetException. After the change it sees the AssertionError with message x directly, and JUnit reports it as a plain failure, not an error. Beside nested calls now working, this is the one difference a caller notices, and it only shows on the failure path.

The class comment gains a sentence saying that searches, reads and actions all run on the event thread, so that later helpers follow the same rule. Good checks of this support are a test that calls field from inside onEdt and gets the text instead of an Error, and a waitFor whose condition asserts SwingUtilities.isEventDispatchThread. A third is a test that a fail inside onEdt reaches JUnit as an AssertionError.

@@ -9,10 +9,12 @@
 import java.awt.Window;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -25,7 +27,8 @@
 
 /**
  * Starts MusicControl as its main does, then finds the parts of its windows by their labels and
- * works them as a user would.
+ * works them as a user would. Every search, read and action on the components runs on the event
+ * dispatch thread, as Swing wants, so that a test sees the windows as they stand between events.
  */
 public abstract class TestSupport {
 	protected static final int BYTES_PER_SECOND = 176400;
@@ -45,8 +48,10 @@
 	public void stopAndClose() {
 		if (mc != null)
 			mc.status.stopPlaying();
-		for (Window w : Window.getWindows())
-			w.dispose();
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 	}
 
 	/** Sends what the players write to standard output to a sink that takes it at the given pace. */
@@ -56,13 +61,18 @@
 		return out;
 	}
 
+	/** The first component under root, menus included, that p accepts, or null. Searches on the event dispatch thread. */
 	static Component find(Container root, Predicate<Component> p) {
+		return read(() -> search(root, p));
+	}
+
+	private static Component search(Container root, Predicate<Component> p) {
 		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
 		for (Component c : children) {
 			if (p.test(c))
 				return c;
 			if (c instanceof Container) {
-				Component found = find((Container) c, p);
+				Component found = search((Container) c, p);
 				if (found != null)
 					return found;
 			}
@@ -72,10 +82,12 @@
 
 	/** The visible window, frame or dialog, with this title, or null. */
 	static Window window(String title) {
-		for (Window w : Window.getWindows())
-			if (w.isVisible() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null))
-				return w;
-		return null;
+		return read(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isVisible() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null))
+					return w;
+			return null;
+		});
 	}
 
 	static Component label(Container root, String text) {
@@ -84,7 +96,7 @@
 
 	/** The panel that a label heads, as "Manual queue" heads that queue. */
 	static Container panel(Container root, String label) {
-		return label(root, label).getParent();
+		return read(() -> label(root, label).getParent());
 	}
 
 	static AbstractButton button(Container root, String text) {
@@ -97,7 +109,7 @@
 
 	/** The text of the button left of Stop: Play, Pause or Resume. */
 	static String playText() {
-		return ((AbstractButton) button("Play status", "Stop").getParent().getComponent(0)).getText();
+		return read(() -> ((AbstractButton) button("Play status", "Stop").getParent().getComponent(0)).getText());
 	}
 
 	static AbstractButton menu(String text) {
@@ -114,24 +126,52 @@
 
 	/** A field of the Play status panel, which stands right after its label. */
 	static String field(String label) {
-		Component l = label(MusicControl.mainFrame, label);
-		List<Component> parts = List.of(l.getParent().getComponents());
-		return ((JTextField) parts.get(parts.indexOf(l) + 1)).getText();
+		return read(() -> {
+			Component l = label(MusicControl.mainFrame, label);
+			List<Component> parts = List.of(l.getParent().getComponents());
+			return ((JTextField) parts.get(parts.indexOf(l) + 1)).getText();
+		});
 	}
 
 	static List<String> column(JTable table, int column) {
-		List<String> values = new ArrayList<>();
-		for (int i = 0; i < table.getModel().getRowCount(); i++)
-			values.add((String) table.getModel().getValueAt(i, column));
-		return values;
-	}
-
+		return read(() -> {
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < table.getModel().getRowCount(); i++)
+				values.add((String) table.getModel().getValueAt(i, column));
+			return values;
+		});
+	}
+
+	/** Runs r on the event dispatch thread and waits for it, or runs it at once when already there. */
 	static void onEdt(Runnable r) {
+		read(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * What s gives when run on the event dispatch thread, where Swing wants its components read. Runs
+	 * s at once when already there, so that the helpers may call each other. What s throws comes out
+	 * as it is.
+	 */
+	static <T> T read(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		List<T> result = new ArrayList<>(1);
 		try {
-			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+			SwingUtilities.invokeAndWait(() -> result.add(s.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		return result.get(0);
 	}
 
 	static void click(AbstractButton b) {
@@ -170,9 +210,13 @@
 				.map(p -> List.of(p.info().arguments().orElse(new String[0]))).findFirst().orElse(List.of());
 	}
 
+	/**
+	 * Polls the condition on the event dispatch thread, so that it may read components directly, and
+	 * sleeps between polls on the calling thread. The condition must not block.
+	 */
 	static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.getAsBoolean()) {
+		while (!read(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			try {
